The update channel can start a download or install and cancel one, but it offers no way to ask what state the updater is in, and no way to remove packages it has already fetched. Today the app only learns that an operation is running by trying to start another one and getting download_busy. Every verified package and every interrupted partial file stays in files/updates until the app is uninstalled. The channel should report whether an operation is active, with its id, and which complete packages are on disk. It should also be able to clear those downloads on request, optionally keeping one package, without disturbing an operation that is still running.

The kind 0 branch of onMethodCall understands four methods. appInfo reports the installed package, cancelDownload cancels the active operation when the ids match, and download and install share a validation path. Anything else gets notImplemented. The updater's state lives in two places. The first is the AtomicReference updater.h, which holds the single active Operation. The second is the directory files/updates, where each package is written as <sha256>.apk and each unfinished download as <sha256>.part. Neither can be inspected from the other side of the channel. The only signal the app gets about the slot is the download_busy error when it tries to claim it. It gets no signal at all about the directory.

That matters for two reasons. The UI cannot show that an update is already in flight after it has been rebuilt, for example, unless it fires a real download request just to see whether it fails. The directory also only grows. In the lines I am working in, nothing removes an .apk once the update it belongs to is no longer wanted. DownloadTask probably handles its own .part file on the success path, but that still has to be checked, and a .part left behind by a process that died mid-download has no owner at all. Each package can be up to 536870912 bytes by the size check, so a few stale ones are a real cost on a device.

I am adding two methods to the kind 0 switch. "status" answers with a map of three entries. "active" is a Boolean telling whether activeOperation holds anything. "operationId" is the held operation's a field, the same field cancelDownload compares against, or null. "downloads" is a list of the hashes whose complete .apk is present. The map is built the same way appInfo builds its map, as a Pair array passed to MapsKt.mapOf, so the reply uses the codec types the channel already returns. "clearDownloads" deletes the updater's files and answers with the number of files it deleted. It takes an optional "keep" argument that names the hash of one complete package to leave in place. That covers the common case where the app has a verified package it still intends to install and wants everything else gone.

The delicate part is not pulling files out from under a running download. download and install guard the slot with compareAndSet(null, operation), and I use the same rule here. clearDownloads builds its own Operation with a fixed id and a fresh CancelSignal. It claims the slot with compareAndSet(null, cleanup). If that fails, it answers download_busy with exactly the message the download path uses, so the app handles both the same way. If the claim succeeds, the deletion runs and the slot is released in a finally block with compareAndSet(cleanup, null). Releasing only when the slot still holds our own sentinel means we never clear an operation that belongs to someone else.

I run the deletion on the calling thread rather than handing it to updater.c the way downloads are handed off. Download tasks run on updater.c, but a deletion pass over a directory that holds a few hash-named files is cheap. Staying on the calling thread also means the reply is sent from the same thread as every other direct reply in this branch. I do not have to think about how the executor tasks route their replies back. Because the slot is claimed around the whole pass, a download cannot begin writing into the directory halfway through.

The deletion only touches names the updater itself produces. The pattern is 64 lowercase hex characters followed by .apk or .part. Anything else in files/updates is left alone, and so are directories, because the file must satisfy isFile. If "keep" is given, only <keep>.apk survives. A leftover <keep>.part is still deleted, since no operation holds the slot, so nothing is writing it. listFiles returning null, which is what happens when the directory was never created, gives 0 deleted for clearDownloads and an empty list for status, not an exception.

"keep" is validated before anything is claimed. It is read as a plain Object. If it is present but is not a String, or does not match the lowercase SHA-256 form, the call answers invalid_update with "Update information is invalid.", the same code and text the download path uses for a bad hash. I chose to reject rather than ignore a malformed keep. Silently treating "ABC" as absent would delete the package the caller was trying to protect.

Three regular expressions are now needed in more than one place: the hash form, the operation id form and the file-name form. So I am moving them into private static final Pattern constants, next to a constant for the cleanup operation id. The download path currently compiles "[a-f0-9]{64}" twice and "[A-Za-z0-9-]{1,100}" once on every call that reaches the operation id check. It now uses the constants. The regexes are character for character the same, so every accept or reject decision there stays the same. The same goes for the directory: new File(context.getFilesDir(), "updates") moves into a small updatesDir helper. download, status and clearDownloads then cannot drift apart on where packages live.

I considered making cancelDownload report whether it actually cancelled something, in place of adding status. But its reply is documented and relied on as success with null in every case, so changing it would alter behaviour the app side already depends on. status leaves cancelDownload untouched and gives the same information by a separate call.

Two other options came to mind. One was to fold clearing into the download path, pruning old packages whenever a new one starts. That deletes data the caller never asked to lose, and a failed new download would then leave nothing installable. Another was to expose the raw file names. Hashes are what the app already sends in sha256, so a list of hashes can be compared directly against its own records.

There is one edge case around the sentinel id. The cleanup id matches the operation id pattern, so in principle a download could choose the same id, and cancelDownload compares ids without checking who created the operation. While a clear is running, though, onMethodCall is busy on the same thread, so a cancelDownload cannot reach the sentinel. After the clear, the slot is empty again. status could only ever report the sentinel's id to a caller running concurrently with the clear, which the synchronous design rules out here.

Some concrete cases. Take a directory holding a <h1>.apk, a <h2>.part and notes.txt, with nothing in the slot. Today, a call to clearDownloads answers notImplemented and all three files remain. With the new code and no keep, it deletes the .apk and the .part, answers 2, and leaves notes.txt. With keep set to h1, it deletes only the .part and answers 1. A status call on the same directory before clearing answers active false, operationId null and downloads [h1]. If a download for operation "update-7" is in progress, status answers active true and operationId "update-7". clearDownloads answers download_busy and deletes nothing.

Tests should pin down several things. status with no directory should give an empty downloads list. status during an active operation should report that operation's id. clearDownloads should count only updater-named files, honour keep for the .apk but not for a .part of the same hash, and leave foreign files in place. A keep of the wrong type or form should give invalid_update. clearDownloads should refuse while the slot is held, and afterwards the slot should be empty again, so a following download can claim it. Existing download validation should still accept "update-7" and reject "update_7" and uppercase hashes exactly as before.

Nothing else in the class changes. The other kinds, the reply texts of existing methods and the location and names of downloaded files all stay as they are. The two new imports, ArrayList and List, are only needed for the hash list.

@@ -41,8 +41,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +90,18 @@
      * methods whose casts its target satisfies.
      */
     public final Object target;
+
+    /** Expected form of an update's package hash and signing certificate hash: lowercase hex SHA-256. */
+    private static final Pattern SHA256_PATTERN = Pattern.compile("[a-f0-9]{64}");
+    /** Allowed operation ids: 1 to 100 letters, digits or hyphens. */
+    private static final Pattern OPERATION_ID_PATTERN = Pattern.compile("[A-Za-z0-9-]{1,100}");
+    /**
+     * Names of the files the updater writes into files/updates: a complete package
+     * {@code <sha256>.apk} or an unfinished download {@code <sha256>.part}.
+     */
+    private static final Pattern UPDATE_FILE_PATTERN = Pattern.compile("([a-f0-9]{64})\\.(apk|part)");
+    /** Operation id that holds the update slot while cached downloads are being removed. */
+    private static final String CLEAR_OPERATION_ID = "clear-downloads";
 
     /**
      * The owner argument is not used. Kind is fixed at 7, so a() later reports the finished task's
@@ -410,6 +424,46 @@
                             result.success(null);
                             return;
                         }
+                        case "status": {
+                            // Reports whether an update operation holds the slot, its id, and the
+                            // hashes of complete packages already downloaded into files/updates.
+                            Operation operation = (Operation) activeOperation.get();
+                            Pair[] entries = new Pair[3];
+                            entries[0] = new Pair("active", Boolean.valueOf(operation != null));
+                            entries[1] = new Pair("operationId", operation != null ? operation.a : null);
+                            entries[2] = new Pair("downloads", downloadedHashes(updatesDir(context)));
+                            Map map = MapsKt.mapOf(entries);
+                            result.success(map);
+                            return;
+                        }
+                        case "clearDownloads": {
+                            // "keep" optionally names the hash of one complete package to leave in
+                            // place. It must have the same form as the hashes download accepts.
+                            Object keepArgument = call.a("keep");
+                            if (keepArgument != null && (!(keepArgument instanceof String)
+                                    || !SHA256_PATTERN.matcher((String) keepArgument).matches())) {
+                                result.error("invalid_update", "Update information is invalid.", null);
+                                return;
+                            }
+                            Operation cleanup = new Operation(CLEAR_OPERATION_ID, new CancelSignal());
+                            // Files are only removed while no download or install holds the slot,
+                            // and the slot stays claimed until removal ends, so none can start
+                            // writing into the directory meanwhile.
+                            if (!activeOperation.compareAndSet(null, cleanup)) {
+                                result.error("download_busy", "An update operation is still active.", null);
+                                return;
+                            }
+                            int removed;
+                            try {
+                                removed = deleteUpdateFiles(updatesDir(context), (String) keepArgument);
+                            } finally {
+                                activeOperation.compareAndSet(cleanup, null);
+                            }
+                            // The reply is the number of files deleted, for example 0 when the
+                            // directory does not exist.
+                            result.success(Integer.valueOf(removed));
+                            return;
+                        }
                         case "download":
                         case "install":
                             break;
@@ -434,8 +488,8 @@
                     Number sizeNumber = (Number) call.a("size");
                     long size = sizeNumber != null ? sizeNumber.longValue() : 0L;
                     // Hashes must be lowercase hex SHA-256; the package may be at most 512 MiB.
-                    if (Pattern.compile("[a-f0-9]{64}").matcher(sha256).matches()
-                            && Pattern.compile("[a-f0-9]{64}").matcher(certificateSha256).matches()
+                    if (SHA256_PATTERN.matcher(sha256).matches()
+                            && SHA256_PATTERN.matcher(certificateSha256).matches()
                             && versionCode > 0L && size > 0L && size <= 536870912L) {
                         String requestedId = (String) call.a("operationId");
                         if (requestedId != null) {
@@ -443,7 +497,7 @@
                         }
                         // The operation id must be 1 to 100 letters, digits or hyphens. For
                         // example, "update-7" is accepted and "update_7" is rejected.
-                        if (!Pattern.compile("[A-Za-z0-9-]{1,100}").matcher(operationId).matches()) {
+                        if (!OPERATION_ID_PATTERN.matcher(operationId).matches()) {
                             result.error("invalid_update", "Invalid operation.", null);
                             return;
                         }
@@ -454,7 +508,7 @@
                             // operation already holds it, get() is non-null, the loop stops and
                             // the caller is told the updater is busy.
                             if (activeOperation.compareAndSet(null, operation)) {
-                                File updatesDir = new File(context.getFilesDir(), "updates");
+                                File updatesDir = updatesDir(context);
                                 // Both files are named by the expected hash inside files/updates,
                                 // for example <sha256>.apk and <sha256>.part.
                                 File apkFile = new File(updatesDir, sha256.concat(".apk"));
@@ -766,6 +820,54 @@
         ((ak0) inner.target).a(handled);
     }
 
+    /** Directory inside the app's files dir where update packages are downloaded. */
+    private static File updatesDir(Context context) {
+        return new File(context.getFilesDir(), "updates");
+    }
+
+    /**
+     * Hashes of the complete packages in dir, in the order the directory lists them. A missing or
+     * unreadable directory gives an empty list.
+     */
+    private static List<String> downloadedHashes(File dir) {
+        List<String> hashes = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return hashes;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".apk") && UPDATE_FILE_PATTERN.matcher(name).matches()) {
+                hashes.add(name.substring(0, 64));
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Deletes every package and unfinished download in dir, except the complete package named by
+     * keep when keep is not null, and returns how many files were deleted. Files whose names the
+     * updater does not produce are left alone.
+     */
+    private static int deleteUpdateFiles(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String kept = keep != null ? keep.concat(".apk") : null;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !UPDATE_FILE_PATTERN.matcher(name).matches() || name.equals(kept)) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException uncheckedThrow(Throwable th) throws T {
